Scrolling the channel grid does more work than it needs to. Every bind creates a fresh click handler for the tile and reloads its image, even when a recycled tile is bound to the channel it already shows. Binding should do only what actually changed. A tap should still open the channel at the tapped tile's current place in the list.

onBindViewHolder runs every time a tile scrolls into view or the grid is refreshed, so it is the hot path of this adapter. At present it does two things on each call. It calls setImageResource with the channel's drawable, and it builds a new SimpleChannelClickListener holding the adapter and the bound position. A grid of seventeen tiles scrolled up and down rebinds the same few holders again and again. Each pass allocates a listener object that differs from the previous one only in its index. It also asks the ImageView to resolve and probably decode a drawable it may already be showing.

The listener belongs on the holder. I set it once in the ImageViewHolder constructor. On a click it reads getAdapterPosition() and only then builds SimpleChannelClickListener(GlobalNewsAdapter.this, position) and calls its onClick. That still creates an object, but per tap rather than per bind. It also keeps using the existing listener class, so the URL selection and the "geo" and "msg" extras it puts on the intent stay exactly as they are. I considered caching one listener per position inside the adapter instead. That would still capture an index at bind time, which is the stale-position problem the comment in onBindViewHolder already warns about. Reading the position at click time avoids it, so the @SuppressLint on the position parameter and its import are no longer needed, and that comment has to change.

For the image, the holder remembers the resource id it last put into imageView. Binding calls setImageResource only when the new channel's imageResId differs. I use 0 as "nothing shown yet", since no valid resource id is 0, so a freshly created holder always loads. Nothing else in this adapter changes imageView, so the remembered id cannot drift from what is displayed. imageResId is probably a plain int, given that it goes straight into setImageResource.

Take an example. Position 3 is bound, scrolled away, and the same holder is bound to position 3 again. Today that means two listener allocations and two setImageResource calls. Afterwards there are no allocations and one image load, and the second bind is just a comparison. If the holder comes back for position 4 with a different drawable, it loads once, as before. A tap on the tile at position 0 gives getAdapterPosition() of 0, and SimpleChannelClickListener receives 0 and sends chinaUrl, the same as today.

One edge case is a click that arrives while the holder has no adapter position, for example during a pending removal. Then getAdapterPosition() returns RecyclerView.NO_POSITION and the click is ignored instead of passing -1 along. getItemCount is untouched, so the count of 17 still holds. A test should bind one holder twice to the same position and check that the drawable is set once. It should also check that clicking a bound tile still starts the activity with that position's URL.

@@ -7,7 +7,6 @@
  */
 package app.news;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +73,18 @@
 
     // this method is used for clicking to any image view to load video url
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
      // The cast holds because onCreateViewHolder only returns ImageViewHolder. A second view type
      // would need a type check here.
      final ImageViewHolder viewHolder=(ImageViewHolder) holder;
         final NewsChannelItem channel=this.channels.get(position);
-        viewHolder.imageView.setImageResource(channel.imageResId);
-        // The listener keeps the bound index, not the item, so it stays correct only while the
-        // list is not reordered or resized after binding. The suppressed lint check flags exactly
-        // this capture.
-        viewHolder.itemView.setOnClickListener(new SimpleChannelClickListener(this,position));
+        // A recycled holder often comes back for the tile it showed last, so the drawable is only
+        // loaded again when the resource actually changes.
+        if (viewHolder.boundImageResId != channel.imageResId) {
+            viewHolder.imageView.setImageResource(channel.imageResId);
+            viewHolder.boundImageResId = channel.imageResId;
+        }
+        // The click listener is set once per holder in ImageViewHolder, so binding allocates nothing.
     }
 
     // this method is used to infalte the layout with holding the data into memory
@@ -99,11 +100,26 @@
     // this class is used to infalte the layout with data binding to the widgets
     public class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView imageView;
+        // Resource id last shown in imageView; 0 is never a valid resource id, so it means none yet.
+        int boundImageResId = 0;
         public ImageViewHolder(View v) {
             super(v);
             // Needs a view with id image_view in custom_layout_design. Without one, imageView is
             // null and onBindViewHolder throws on setImageResource.
             imageView=v.findViewById(R.id.image_view);
+            // One listener per holder, created here instead of on every bind. It reads the
+            // holder's current adapter position at click time, so it stays correct after the list
+            // is reordered or resized.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SimpleChannelClickListener(GlobalNewsAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
